The last edit time and the duration under an item share a single line. When space is tight, the end of that line is cut off, so the duration is the first thing to disappear, although it is short and useful for telling clips apart. Let callers ask for the duration to stay readable while the edit time shortens instead. Items that do not ask for this should look as they do today.

The metadata line is one `Text` whose string joins `state.lastEditTime` and `state.duration` with " · ", after dropping whichever is empty. It has `maxLines = 1` and `TextOverflow.Ellipsis`, and an ellipsis always eats the end of the string. The duration comes last, so it goes first. With "Edited 3 hours ago" and "12:45" the string is "Edited 3 hours ago · 12:45", and in a narrow column it may end up as something like "Edited 3 hou…", with no duration left at all.

A single `Text` has no way to know which half matters more, so the two values need their own `Text` when the duration is to be protected. The enclosing `Row` then does the work: it measures children without a weight first and shares what remains among the weighted ones. If the edit time gets `Modifier.weight(1f, fill = false)` and the duration gets no weight, the duration takes its natural width and the edit time is ellipsized within the rest. The same narrow item then reads roughly "Edited… · 12:45". `fill = false` matters, because otherwise a short edit time would stretch and push the duration to the far edge. Putting the duration first in the joined string would also save it, but that changes the reading order, and shortening the edit time text by hand would mean guessing at widths.

I make this a parameter, `keepDuration`, that defaults to false, rather than tying it to `isPortrait`. Existing portrait items would otherwise change their look without anyone asking. It goes last in the parameter list, so positional calls keep their meaning, and the default path keeps the joined `Text` exactly as it is.

The split only makes sense when both values are present. With an empty edit time and "12:45", the joined string is just "12:45", and splitting would leave a stray separator in front of it. So the new branch requires both strings to be non-empty, and every other case falls through to the joined `Text`, which already handles empty values. The separator belongs to the duration's `Text`, so it survives together with the duration when the edit time shrinks. The duration keeps its own one-line ellipsis for the extreme case where even it does not fit.

One effect for callers who turn this on is that the line becomes two text nodes, so a UI test or a screen reader may meet "Edited 3 hours ago" and " · 12:45" separately unless a parent merges their semantics. A test should render a narrow width with the option on and check that the duration node is laid out at its full width, then check that a wide item keeps both values side by side. It should also cover an empty edit time, which must give plain "12:45", and the default, which must still give the single joined string.

@@ -22,7 +22,8 @@
 /**
  * The text under (or beside) an item's image: its title, then the type icon with the last edit
  * time and the duration. A portrait item keeps the title to one line; showStatus hides the type
- * icon where the row shows its own status.
+ * icon where the row shows its own status. With keepDuration a line that is too narrow shortens
+ * the last edit time and leaves the duration readable; otherwise the end of the line is cut.
  */
 @Composable
 fun ItemDetailsSection(
@@ -30,6 +31,7 @@
     modifier: Modifier = Modifier,
     isPortrait: Boolean = false,
     showStatus: Boolean = true,
+    keepDuration: Boolean = false,
 ) {
     Column(
         modifier = modifier,
@@ -56,13 +58,32 @@
                 )
                 Spacer(modifier = Modifier.width(4.dp))
             }
-            Text(
-                text = listOf(state.lastEditTime, state.duration).filter { it.isNotEmpty() }.joinToString(" · "),
-                color = AppColor.secondary_c300,
-                style = AppTypography.labelSmall,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            if (keepDuration && state.lastEditTime.isNotEmpty() && state.duration.isNotEmpty()) {
+                // The duration has no weight, so it is measured first and the edit time gets the rest.
+                Text(
+                    text = state.lastEditTime,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = AppColor.secondary_c300,
+                    style = AppTypography.labelSmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Text(
+                    text = " · ${state.duration}",
+                    color = AppColor.secondary_c300,
+                    style = AppTypography.labelSmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            } else {
+                Text(
+                    text = listOf(state.lastEditTime, state.duration).filter { it.isNotEmpty() }.joinToString(" · "),
+                    color = AppColor.secondary_c300,
+                    style = AppTypography.labelSmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
     }
 }
